The chapter list takes an "all selected" flag when it is built, but nothing ever reads it. Rows show only whatever each chapter already stored, and there is no way to check or clear every chapter at once. The screen cannot offer a working "select all" control or keep one in step when the user ticks rows by hand. The list should start fully checked when asked to, and support checking or clearing every row in one step. It should report each chapter whose state actually changes to the activity, and say when the all-selected state flips.

Right now the adapter stores `isSelectedAll` in the constructor and never reads it again. `onBindViewHolder` sets each checkbox from `albumList.get(position).isSelected()`. A caller that builds the adapter with `isSelectedAll` set to true therefore gets exactly what it gets with false: each row shows its own stored flag. The only way a chapter's flag changes is the per-row checkbox listener. That listener sets the item's flag and calls `((MCT) mContext).addId(album.getRackId(), ...)` with true or false. There is no bulk path.

That leaves a real gap for a chapter picker. A "select all" header has nothing to call, so a host would have to walk the list itself, flip flags behind the adapter's back, call `addId` for each chapter and then refresh the view. It would also have no way to learn that the user has checked the last remaining row by hand, or unchecked one row after selecting everything. Keeping the header honest needs the adapter to own that state.

Here is what I intend. When the constructor gets true, it marks every item selected, so the list starts fully checked. A public `setSelectedAll(boolean)` checks or clears every row. `isSelectedAll()` and `getSelectedCount()` let the host query state. A small listener interface nested in the adapter reports when the all-selected state flips. The field `isSelectedAll` stops being dead storage and becomes the adapter's current view of whether every row is checked.

`setSelectedAll` only touches items whose flag differs from the requested value, and calls `addId` only for those. The per-row listener already gives the activity one `addId` call per real change, and the bulk path should behave the same way. If the activity keeps a list of ids, which is probably what `addId` feeds, re-sending ids already in the requested state could duplicate entries or remove the wrong ones. After the loop it recomputes the all-selected state and calls `notifyDataSetChanged` so visible rows rebind with the new flags. Rebinding is safe because `onBindViewHolder` already detaches the old listener before `setChecked`. The programmatic check therefore never fires a stale listener and never double-reports.

The constructor case is different. When `isSelectedAll` is true, I set every non-null item's flag, but I do not call `addId`. The activity chose that starting state itself, and calling back into it while the adapter is still being built is a side effect I would rather avoid. A comment next to the loop states this, so anyone relying on `addId` knows only later changes are reported. When the flag is false, the constructor leaves the items alone, exactly as today. Callers that pass false see no difference.

The per-row listener keeps its existing behaviour: set the flag, call `addId` with true or false. After either branch it also calls a private `refreshSelectedAll()`. That method recomputes whether every row is checked and, if the answer differs from the stored field, updates the field and tells the registered listener. I am not calling `notifyDataSetChanged` from the row listener. Only the one checkbox changed and it already shows its new state, so rebinding every row on each tap would be wasted work.

Another approach would be to recompute the all-selected state on every call to `isSelectedAll()`, with no stored field and no listener. That answers queries but cannot push changes, and the host header needs a push when the user ticks the last row. Keeping the field and firing only on real flips also settles a feedback risk. The host's header checkbox will likely call `setSelectedAll` from its own change listener and be updated from `onSelectAllChanged`. Suppose `setSelectedAll(true)` fires `onSelectAllChanged(true)`, and the host then sets its header checked, which calls `setSelectedAll(true)` again. That second call changes no items, recomputes the same state and fires nothing, so the chain stops.

For edge cases, a null `albumList` makes `setSelectedAll` return at once, matching `getItemCount` treating null as empty. An empty list never counts as all selected, because a checked header over zero rows would be misleading. Null entries in the list are skipped when setting flags, counting and checking for unselected rows. Such rows would already fail in `onBindViewHolder` at `albumList.get(position).isSelected()`, so they are not really supported, but the new loops should not add new failure points. The constructor ends with a call to `refreshSelectedAll()`, so the field starts out matching reality. If true is passed with an empty list, the field drops to false. If false is passed but every item is already selected, the field becomes true. No listener can be registered yet at that point, so nothing fires.

I keep the name `isSelectedAll` for both the field and the new public getter. Java allows that, and the getter is the natural name for a host to call. The field stays package-private, so nothing in the package that might read it breaks. The constructor signature does not change. `serviceName`, `serviceId` and the unused image view fields stay as they are; they have nothing to do with selection.

Here is an example. Take three chapters, all with `isSelected()` false, built with `isSelectedAll` true. Today all three rows appear unchecked, and the field says true while nothing is selected. With the change, all three appear checked, `isSelectedAll()` returns true and `getSelectedCount()` returns 3, with no `addId` calls during construction. If the user then unchecks the second row, `addId(rackId2, false)` is called as today. The all-selected state also flips to false, and the listener receives `onSelectAllChanged(false)`. A following `setSelectedAll(true)` calls `addId(rackId2, true)` once, since the other two rows are already selected. Then it fires `onSelectAllChanged(true)` and rebinds the rows.

Second example: the same three unselected chapters built with false. Behaviour is identical to today until someone calls `setSelectedAll(true)`. That call reports all three rack ids through `addId` with true, flips the state to true and refreshes. `setSelectedAll(false)` right after reports all three with false and flips back.

A test should pin down several things. Construction with true checks every row without calling `addId`. Construction with false leaves stored flags untouched. `setSelectedAll` reports only changed items, with the matching boolean. The select-all listener fires exactly once per real flip, including when a single row toggle completes or breaks the full selection. A repeated `setSelectedAll` with the same value fires nothing. Empty and null lists never report all selected. Row toggles must still reach `addId` exactly as before. I also update the class header comment and the comment above the row listener, so they describe the select-all handling rather than only the single-row flow.

@@ -4,6 +4,9 @@
  * flag back into the list and reports the item's rack id and new state to the hosting activity
  * through addId. Because the listener casts the context to MCT, the adapter must be built with an
  * MCT activity as its context.
+ * The adapter also tracks whether every row is checked. It can start with all rows checked, can
+ * check or clear all rows at once through setSelectedAll, and tells a registered listener whenever
+ * the all-selected state flips.
  */
 package com.Mivinex.india_new_jan_2019.boardpaper;
 
@@ -32,6 +35,15 @@
     private String serviceName = "";
     private String serviceId = "";
     boolean isSelectedAll;
+    private OnSelectAllChangeListener selectAllChangeListener;
+
+    /**
+     * Receives the select-all state whenever it flips, whether through a row toggle or through
+     * setSelectedAll, so a host "select all" control can stay in step with the rows.
+     */
+    public interface OnSelectAllChangeListener {
+        void onSelectAllChanged(boolean allSelected);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_chapter_name;
@@ -56,6 +68,16 @@
         this.serviceName = serviceName;
         this.serviceId = serviceId;
         this.isSelectedAll = isSelectedAll;
+        // Starting in select-all mode checks every row up front. The activity is not called here:
+        // it chose this state itself, and only later changes are reported through addId.
+        if (isSelectedAll && albumList != null) {
+            for (Chapter chapter : albumList) {
+                if (chapter != null) {
+                    chapter.setSelected(true);
+                }
+            }
+        }
+        refreshSelectedAll();
     }
 
     @Override
@@ -93,6 +115,8 @@
 
         // The listener captures the position and album from this bind. A toggle sets the item's
         // flag and calls addId with its rack id: true when checked and false when unchecked.
+        // It then refreshes the select-all state, so checking the last row or clearing one row
+        // after a full selection is reported to the select-all listener.
         holder.singleitemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean select) {
@@ -104,6 +128,7 @@
                     ((MCT) mContext).addId(album.getRackId(), false);
 
                 }
+                refreshSelectedAll();
             }
         });
 
@@ -119,5 +144,65 @@
 
     }
 
+    public void setOnSelectAllChangeListener(OnSelectAllChangeListener listener) {
+        this.selectAllChangeListener = listener;
+    }
+
+    /**
+     * Checks or clears every row at once. Only items whose flag actually changes are reported to
+     * the activity through addId, so ids already in the requested state are not sent twice.
+     */
+    public void setSelectedAll(boolean selectAll) {
+        if (albumList == null) {
+            return;
+        }
+        for (Chapter chapter : albumList) {
+            if (chapter == null || chapter.isSelected() == selectAll) {
+                continue;
+            }
+            chapter.setSelected(selectAll);
+            ((MCT) mContext).addId(chapter.getRackId(), selectAll);
+        }
+        refreshSelectedAll();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedAll() {
+        return isSelectedAll;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (albumList != null) {
+            for (Chapter chapter : albumList) {
+                if (chapter != null && chapter.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Recomputes whether every row is checked. An empty list never counts as all selected. The
+    // listener only hears about real flips, so a host checkbox that calls back into
+    // setSelectedAll settles instead of looping.
+    private void refreshSelectedAll() {
+        boolean allSelected = albumList != null && !albumList.isEmpty();
+        if (albumList != null) {
+            for (Chapter chapter : albumList) {
+                if (chapter != null && !chapter.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (allSelected != isSelectedAll) {
+            isSelectedAll = allSelected;
+            if (selectAllChangeListener != null) {
+                selectAllChangeListener.onSelectAllChanged(allSelected);
+            }
+        }
+    }
+
 
 }
